On the viewing-appointment details screen, each of the five status counters is highlighted when its page is showing, so it looks like part of the tab. Tapping a counter does nothing of its own, though: only the tab buttons and swiping change the page. Make each counter open its own page when tapped, with the tab, pager and highlight all agreeing afterwards. Counter taps should go through the screen's existing click analytics. The pairing of tabs, pages and counters is also spelled out separately in several places. Keep it in one order, so they cannot drift apart. Tab taps, swipes and displayed counts must behave as they do now.

The five counters on this screen already act as half a tab. selectTab marks exactly one of them as selected for the visible page, so the user sees the highlight travel from number to number. What they lack is the other half: none of them gets a click listener where they are looked up and filled, and the activity's own onClick does nothing beyond the analytics call. A number that lights up like a tab but ignores a finger is the gap I want to close.

The activity already implements View.OnClickListener, so there is a natural home for the handling. I register the activity itself on each counter and let onClick decide which one was hit. That keeps the analytics call first in the method, as it is now, and it means counter taps are reported in the same way as any other click that reaches this handler. The extra reports are a visible consequence, and an intended one.

The second weakness is how the mapping is written. The checked-change listener has a switch from tab id to page number, onPageSelected has a switch in the opposite direction, and selectTab pairs flag positions with named views line by line. Adding counter taps in the same style means a fourth copy of the same five pairs. If one copy slips, say tab3 leading to page 3, the screen highlights one counter while showing another status, and nothing fails loudly.

So I settle on a single order. TAB_IDS holds the five tab ids by pager position, and counterViews holds the five counters in that same order. An index then means the same page everywhere: in the listener, in the page callback, in the click handler and in selectTab. The tabSelected array loses its purpose, because the comparison i == index can go straight into setSelected.

I keep the named counter fields and the way each count is set. They tie each view to its Intent extra in a readable way, and the text of the counts is not part of this problem. Going further and putting the view ids and extra names into parallel arrays is tempting, but it enlarges the change without helping the tap. Collecting the finished views into counterViews right after the last setText is enough, and it happens before selectTab(0) needs them.

For the tap itself there are two possible entry points: check the matching tab, or move the pager and let onPageSelected check the tab. I choose the first. It makes a counter tap equivalent to choosing its tab, and the existing listener then moves the pager and updates the highlight. Calling setCurrentItem and selectTab directly from onClick would also work on the surface, but it would put the same two steps in a second place, which is exactly the repetition I am trying to remove. It does require radioGroup to become a field, since onClick cannot reach a local of onCreate.

Take a tap on doneNumView while the first page is showing. Under the present lines no listener is attached to that view by this code, so the tap triggers neither a page change nor a highlight change here. Under the new lines onClick compares v against counterViews, finds it at index 2 and calls radioGroup.check(TAB_IDS[2]), which is tab3. The listener finds tab3 at position 2, calls viewPager.setCurrentItem(2) and then selectTab(2). The third counter is selected and the other four are not.

Now take a swipe to the fourth page. Today onPageSelected(3) reaches case 3 and checks tab4, and the listener's tab4 branch asks for page 3 and calls selectTab(3). With the arrays, position 3 is below the length of TAB_IDS, so TAB_IDS[3] is checked, which is again tab4. The loop in the listener maps it back to 3, and the same two calls follow with the same values. Swiping is therefore unchanged.

The switches have a quiet property that I want to preserve: an unknown value falls through and nothing happens. RadioGroup can report -1 when the selection is cleared, and no case matches that today. In the loop no entry of TAB_IDS equals -1 either, so neither the pager nor the highlight moves. For onPageSelected, a position of 5 or above is ignored by the present cases, so I guard the array access with a length check instead of indexing blindly. The adapter probably never offers such a page, but an exception there would be a new failure mode.

Tapping the counter of the page already on display should be harmless. In that case radioGroup.check is called with the id that is already checked, and RadioGroup returns early without notifying anyone. The page stays, the highlight stays, and only the analytics call sees the tap. I do not need a separate test for the current index in onClick. A view that is not one of the counters matches nothing in the loop, so for any other view that might use this handler it still does only what it does now.

The round trip between the group and the pager deserves care, since I am adding a new way into it. A counter tap checks the tab, the listener moves the pager, the pager reports the new page, and onPageSelected checks the same tab again, which is where it ends. The comment above the listener also says selectTab runs once per change. I do not want to keep that claim, because on some platform versions RadioGroup.check also notifies while the outgoing button is being unchecked. The final notification is always for the new tab and selectTab is safe to repeat, so the end state is right. The comment should say that all changes, counter taps included, end in this listener, and why the loop stops.

Attaching a click listener makes a TextView clickable, so it now consumes touches that land on it. If the layout draws a counter on top of its tab button, a touch that used to pass through to the button will now be handled by the counter. I have not confirmed how the layout arranges them, but the result is the same page either way, because the counter checks that very tab. It is worth a look on a device that the pressed appearance is still acceptable.

The documentation on selectTab has to move along with the code. It explains its example through an array of flags, which no longer exists. The example itself still holds: index 2 selects only doneNumView, and an index outside 0–4 clears all five, because no i in the loop equals it. I keep both facts and drop the flags. The field comments should state that the two arrays share one order, since that is the rule a later maintainer must respect when adding a tab.

A test of this should launch the activity with five distinct counts and tap each counter in turn, checking after each tap that the pager's current item, the checked tab and the single selected counter agree. It should then do the same by checking tabs and by changing the page, to pin down that those two routes keep their mapping. One more case should tap the current counter and expect no change, and one should clear the group's selection and expect the page and the highlight to remain. Finally, the five count texts should equal the strings passed in, so that the reshaping is shown not to touch them.

@@ -36,10 +36,17 @@
     private TextView signNumView;
     private TextView paidNumView;
     /**
-     * One flag per counter view, indexed by tab position 0–4. selectTab keeps exactly one flag
-     * true, so only the counter for the visible page is shown as selected.
+     * Tab button ids, indexed by pager position 0–4.
      */
-    private boolean[] tabSelected = new boolean[5];
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+    /**
+     * The counter views in the same order as TAB_IDS. selectTab keeps only the counter for the
+     * visible page selected, and a tap on a counter opens the page at its index.
+     */
+    private TextView[] counterViews;
+    private RadioGroup radioGroup;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         
         initTitleBar();
 
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.order_radiogroup);
+        radioGroup = (RadioGroup) findViewById(R.id.order_radiogroup);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.order_viewPager);
         treatNumView = (TextView) findViewById(R.id.tv_treat_num);
         // Each count arrives as a ready-made string and is displayed as given, with no parsing.
@@ -64,6 +71,13 @@
         signNumView.setText(getIntent().getStringExtra("signCount"));
         paidNumView = (TextView) findViewById(R.id.tv_paid_num);
         paidNumView.setText(getIntent().getStringExtra("payCount"));
+        // Same order as TAB_IDS, so an index means the same page in both arrays.
+        counterViews = new TextView[] {
+                treatNumView, lookNumView, doneNumView, signNumView, paidNumView
+        };
+        for (TextView counterView : counterViews) {
+            counterView.setOnClickListener(this);
+        }
         pagerAdapter = new UserLookInfoAdapter(UserLookInfoActivity.this, userId);
         viewPager.setAdapter(pagerAdapter);
 
@@ -74,8 +88,8 @@
 
         selectTab(0);
 
-        // Every tab change, whether from a tap or from a swipe through onPageSelected, ends here,
-        // so selectTab runs once per change. The round trip stops because checking an
+        // Every tab change, whether from a tap on a tab or a counter or from a swipe through
+        // onPageSelected, ends here. The round trip stops because checking an
         // already-checked RadioButton, or moving the pager to its current page, does not notify
         // again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,29 +98,12 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.tab1:
-                        viewPager.setCurrentItem(0);
-
-                        selectTab(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        selectTab(i);
                         break;
-                    case R.id.tab2:
-                        viewPager.setCurrentItem(1);
-
-                        selectTab(1);
-                        break;
-                    case R.id.tab3:
-                        viewPager.setCurrentItem(2);
-                        selectTab(2);
-                        break;
-                    case R.id.tab4:
-                        viewPager.setCurrentItem(3);
-                        selectTab(3);
-                        break;
-                    case R.id.tab5:
-                        viewPager.setCurrentItem(4);
-                        selectTab(4);
-                        break;
+                    }
                 }
             }
         });
@@ -117,23 +114,8 @@
             public void onPageSelected(int position) {
                 // This only mirrors the page into the RadioGroup. The counters are highlighted by
                 // the checked-change listener that check() triggers.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.tab1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.tab2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.tab3);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.tab4);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.tab5);
-                        break;
-
+                if (position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -188,20 +170,23 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tapped counter checks its tab, and the checked-change listener then moves the pager
+        // and the highlight.
+        for (int i = 0; i < counterViews.length; i++) {
+            if (v == counterViews[i]) {
+                radioGroup.check(TAB_IDS[i]);
+                break;
+            }
+        }
     }
     
     /**
-     * Example: index 2 gives flags [false,false,true,false,false], so only doneNumView is
-     * selected. An index outside 0–4 clears all five counters.
+     * Example: index 2 selects only the third counter, doneNumView. An index outside 0–4 clears
+     * all five counters.
      */
     private void selectTab(int index) {
-        for (int i = 0; i < tabSelected.length; i++) {
-            tabSelected[i] = i == index;
+        for (int i = 0; i < counterViews.length; i++) {
+            counterViews[i].setSelected(i == index);
         }
-        treatNumView.setSelected(tabSelected[0]);
-        lookNumView.setSelected(tabSelected[1]);
-        doneNumView.setSelected(tabSelected[2]);
-        signNumView.setSelected(tabSelected[3]);
-        paidNumView.setSelected(tabSelected[4]);
     }
 }
